Code that reacts to every saved setting has no cheap, shared way to tell whether a key concerns the K-line chart. It must compare the key with each chart key in turn, or guess from the spelling, which misses klineChartStyle and mixes time series switches with the other switches. We want a key sorted in a single lookup, without allocation, into indicator switches, time series switches, other chart options, or not a chart setting. Guide and red-dot flags, general preferences, unknown keys and null count as not a chart setting. Existing key strings must stay untouched.

This class is a flat list of string constants, and its own comment says that saved data is looked up by the string value. That serves a caller who already knows which entry it wants. It does nothing for a caller going the other way, one that is handed a key and has to decide what it belongs to. A listener on the saved settings is the typical case: it probably runs for every write, and most writes have nothing to do with a chart.

With only the constants to work from, such a caller has two choices. It can compare the incoming key with each chart key by equals, and there are nineteen of them once SP_KLINE_CHART_STYLE is counted. The unrelated key, which is likely the common one, is the worst case because it fails all nineteen comparisons before the answer is known. Each comparison is small, so I expect a modest gain per call, but the work is pure waste and it grows with every chart option that gets added.

The other choice is to test the spelling, and that is where the present names mislead. SP_KLINE_CHART_STYLE holds "klineChartStyle", which does not begin with "k_", so a prefix test drops a real chart option. The time series switches begin with "k_show_" just as K_SHOW_VOL and K_SHOW_IV do, so a test on that prefix lumps them together unless the longer prefix is tried first. A fast answer that is wrong for some keys is no use, so I want the membership spelled out.

I settle on one static method, klineGroupOf, which takes a key and returns a small int, built on a switch over the constants themselves. Java compiles a string switch to a jump on the hash code followed by an equals check on the candidate. A String keeps its hash once computed, so repeated calls with the same key object do not even rehash. An unrelated key normally falls through to the default without any full comparison, and nothing is allocated on any path.

A static HashSet per group would also give constant-time lookup, but it needs up to three probes to tell the groups apart, plus collections built when the class initialises. At present everything here is a compile-time constant. The switch keeps it that way: the new group numbers are constants too, so no initialiser appears. A switch also refuses duplicate labels, so if two chart keys were ever given the same string, the compiler would object where a set would quietly merge them.

I return one group number instead of offering several yes-or-no methods because a caller that has to route a change would otherwise ask several questions about the same key. K_GROUP_INDICATOR covers the main indicator and the ordinary switches, K_GROUP_TIME_SERIES covers the three time series switches, and K_GROUP_OPTION takes the remaining chart entries, including both symbol flags. K_GROUP_NONE is zero and covers everything else. These numbers are never saved, and their comment says so, since they sit among names that mostly are keys.

Take "klineChartStyle" first. Today these lines only give the constant; a "k_" prefix test on it says no, and a chain of equals finds it only if the caller remembered to include it. With the method it returns K_GROUP_OPTION, which is 1. Take "k_show_time_series_macd" next: a "k_show_" test says yes and hides the difference from "k_show_vol". The method returns 3 for the former and 2 for the latter.

For a key such as "textSizeStatus", an equals chain does nineteen failing comparisons and then gives up. The switch goes to its default and returns 0. The same holds for "isWhiteStyle". A chart may well take its colours from the theme, but that preference is not one of the chart's own options, and I would rather leave general preferences to whatever already handles them than have this method claim them. The method's comment states that limit so nobody reads a zero as a promise that no chart looks different.

The guide flags need a word as well. SP_V_K_LINE_GUIDE has "k_line" in its value, and someone extending the switch later could easily think it was forgotten. By its name it records whether a guide has been dealt with, not how the chart is set up, so it stays outside the groups. I put a comment at that spot giving the reason, and it covers the red-dot flags on the same terms.

A switch on a null string throws, so null needs a decision. A settings listener can be handed null when the whole store is cleared, at least on newer Android versions. Returning K_GROUP_NONE is accurate in the narrow sense that no single entry is named, and it keeps the listener from crashing. It does not mean that nothing changed, so a caller that cares about a full clear still has to check for null itself, and the parameter comment makes plain that null stands for no single entry.

The cost of this approach is a second place to maintain. A new chart key left out of the switch compiles cleanly and is treated as unrelated. I accept that, because deriving the answer from the spelling is exactly what fails today, but the class comment should tell whoever adds a key to give it a group. The comment on SP_KLINE_CHART_STYLE does similar work by explaining why a key outside the K-line section is counted with it. No existing name or string value changes, so anything already saved is still found.

A test should pin the group of all nineteen chart keys by constant, so that moving one between groups is a deliberate act. It should also check that a guide flag, a general preference, an unknown string such as "k_show_" on its own, and null all give K_GROUP_NONE. The bare prefix is worth having because it fails at once if someone later swaps the switch for a startsWith test. Timing has no place in that test; the shape of the lookup is enough.

@@ -2,12 +2,18 @@
  * Holds the key names under which settings and user state are saved: login and session data,
  * colour, theme and text-size preferences, K-line chart options, guide and red-dot flags, and
  * watchlist and asset display choices.
+ *
+ * The K-line chart keys are also sorted into groups, so that code which sees every saved change
+ * can tell in one lookup whether a chart setting is concerned.
  */
 package com.evtedex.commonlib.constant;
 
 /**
  * Saved data is looked up by the string value, not the constant name, so renaming a constant is
  * harmless while changing a value orphans whatever was saved under the old string.
+ * <p>
+ * A new key for a K-line chart setting must also be given a group in
+ * {@link #klineGroupOf(String)}, otherwise it is treated there as unrelated to the chart.
  */
 public class SPConstant {
     public static final String USE_BIOMETRIC = "BIOMETRIC";
@@ -35,6 +41,10 @@
     public static final String SP_THEME_WHITE = "isWhiteStyle";
     public static final String SP_TEXTSIZE_NORMAL = "normalSize";
     public static final String SP_TEXTSIZE_STATUS = "textSizeStatus";
+    /**
+     * A chart option like those in the K-line section below, although its value does not start
+     * with "k_"; {@link #klineGroupOf(String)} counts it with them.
+     */
     public static final String SP_KLINE_CHART_STYLE = "klineChartStyle";
     public static final String SP_SAVE_MONEY_SHARE = "sp_save_money_share";
     public static final String SP_LOGOINERROR_SHOWCODE_TIME = "loginerror_time";
@@ -52,6 +62,10 @@
     public static final String K_SHOW_VOL = "k_show_vol";
     public static final String K_SHOW_IV = "k_show_iv";
     public static final String K_SHOW_TRADE_POINT = "k_show_trade_point";
+    /**
+     * The time series switches also start with "k_show_", so a test on that prefix cannot tell
+     * them from the switches above.
+     */
     public static final String K_SHOW_TIME_SERIES_MACD = "k_show_time_series_macd";
     public static final String K_SHOW_TIME_SERIES_RSI = "k_show_time_series_rsi";
     public static final String K_SHOW_TIME_SERIES_VOL = "k_show_time_series_vol";
@@ -68,6 +82,18 @@
      * This is a level number (2), not a key, and sits beside K_CHART_HEIGHT_LEVEL.
      */
     public static final int K_CHART_HEIGHT_DEFAULT_LEVEL = 2;
+    /**
+     * Groups returned by {@link #klineGroupOf(String)}. Like the level above they are not keys,
+     * and they are never saved.
+     */
+    public static final int K_GROUP_NONE = 0;
+    public static final int K_GROUP_OPTION = 1;
+    public static final int K_GROUP_INDICATOR = 2;
+    public static final int K_GROUP_TIME_SERIES = 3;
+    /**
+     * Guide and red-dot flags may name the K-line, but they are not chart settings and so belong
+     * to K_GROUP_NONE.
+     */
     public static final String SP_V_K_LINE_GUIDE = "sp_v_k_line_guide";
     /**
      * The capital H is part of the key; keys are matched case-sensitively, so "sp_h_k_line_guide"
@@ -125,4 +151,46 @@
      * 当前持仓分类
      */
     public static final String SP_MAIN_POSITION_TYPE = "sp_main_position_type";
+
+    /**
+     * Tells which group of K-line chart settings a saved key belongs to. Meant for code that runs
+     * on every saved change: it takes a single lookup and allocates nothing.
+     * <p>
+     * General preferences such as {@link #SP_COLOR} and {@link #SP_THEME_WHITE} are not counted,
+     * even though a chart may use them.
+     *
+     * @param key the key of a saved entry, or null when no single entry is meant
+     * @return one of the K_GROUP_ values, {@link #K_GROUP_NONE} for null and for any other key
+     */
+    public static int klineGroupOf(String key) {
+        if (key == null) {
+            return K_GROUP_NONE;
+        }
+        switch (key) {
+            case SP_KLINE_CHART_STYLE:
+            case K_CHART_LINE_BLUE:
+            case K_NEW_KLINE_PERIOD:
+            case K_LINE_TYPE:
+            case K_NEW_SYMBOL_FLAG:
+            case K_SYMBOL_FLAG:
+            case K_CHART_HEIGHT_LEVEL:
+                return K_GROUP_OPTION;
+            case K_MAIN_INDICATOR:
+            case K_SHOW_COST_LINE:
+            case K_SHOW_VWAP:
+            case K_SHOW_MACD:
+            case K_SHOW_KDJ:
+            case K_SHOW_RSI:
+            case K_SHOW_VOL:
+            case K_SHOW_IV:
+            case K_SHOW_TRADE_POINT:
+                return K_GROUP_INDICATOR;
+            case K_SHOW_TIME_SERIES_MACD:
+            case K_SHOW_TIME_SERIES_RSI:
+            case K_SHOW_TIME_SERIES_VOL:
+                return K_GROUP_TIME_SERIES;
+            default:
+                return K_GROUP_NONE;
+        }
+    }
 }
